A single failed version fetch permanently stops the app-version flow. If the API call throws while the device is online, collectors get an error result and the flow ends, so later connectivity changes are ignored and the version information stays missing until something collects again.

A failed fetch should still be reported as an error result, but the flow should go on following connectivity and fetch again when the next online state arrives. Loading must stay the first result, and a failure of connectivity observation itself should still end the flow with an error. Drop the unused non-observing path as well.

The flow starts with `GCResult.Loading`, then turns each connectivity state into a result inside `collectLatest`. `Available` and `Restored` call `api.getAppVersionServices()` right there, with nothing around the call. An exception from the API therefore leaves the `collectLatest` block, fails the whole `channelFlow` and reaches the outer `catch`. That operator emits `GCResult.Error(e)`, but by then the upstream is finished, so the flow completes and connectivity is no longer observed.

This defeats the purpose of following connectivity. A fetch is most likely to fail when the network is unstable, which is also when a later `Restored` state is worth reacting to. Take the states `Available`, `Unavailable`, `Restored`, where the first fetch throws an `IOException` and the last one would succeed. Today the collector gets `Loading`, then `Error`, and then the flow completes. With the failure handled per state, it gets `Loading`, `Error`, `ErrorNetwork` and finally `NetworkRestored` with the fetched data.

The fix is to catch the failure inside the `collectLatest` block, where it concerns only the state being handled. I considered putting `retry` on the outer flow instead, but that would subscribe to connectivity again and, depending on its place in the chain, emit `Loading` again or hide the error from collectors. It would also need a policy for how often to retry. Reacting to the next connectivity state needs no such policy. The limit is that a failure while the network stays up is not retried until another state arrives, and I accept that because the task asks for nothing more.

Cancellation needs care. `collectLatest` cancels a running fetch when a newer state arrives, and that cancellation surfaces in the block as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and could send a stale `Error` for a state that has already been replaced. So `CancellationException` gets its own clause that rethrows it, placed before the general one. If `Available` is replaced by `Unavailable` in the middle of a fetch, the collector sees `Loading` and then `ErrorNetwork`, with no error in between.

The outer `catch` stays, with a narrower role. If `observeConnectivityAsFlow()` itself throws, there is nothing left to follow, so `Error` followed by completion is still right. I catch `Exception` rather than `Throwable` inside the block, so a more severe throwable from a fetch also still goes to the outer operator and ends the flow. The comment at the top of the source says that any exception ends the flow, which stops being true and has to be reworded.

The body also carries a second path behind `shouldObserveConnectivity`, a local constant that is always `true`. The path taken when it is false can never run, yet it repeats the same mapping from state to result. Keeping it would mean either duplicating the new error handling in dead code or leaving two mappings that disagree. I remove the constant and that path, emit `Loading` unconditionally, and drop the import of `first`. None of this alters what collectors receive. I also state the element type on `channelFlow`, because the block now sends from two places and the type should not depend on inference across both.

The constructor and the signature of `getAppVersionService()` stay as they are, so the splash view model test that builds this repository with a context and an API still compiles. The one difference a caller can notice is that the flow no longer completes after a failed fetch. A collector that waits for completion after an error would now keep waiting. A successful fetch already leaves the flow open through `awaitClose()`, so collectors probably cope with this, but it should be checked.

Tests should pin down four things: a failed fetch followed by a successful `Restored` yields both results in order, `Loading` comes first, a fetch cancelled by a newer state produces no `Error`, and a failing connectivity flow emits one `Error` and completes.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app-version service as a flow that follows device connectivity: each connectivity
  * state is mapped either to a network error or to a fresh API fetch converted to the domain model.
- * Loading is emitted before anything else, and any exception ends the flow with an error result.
+ * Loading is emitted before anything else. A failed fetch is emitted as an error result and the flow
+ * goes on, so the next connectivity state can fetch again. Only a failure of the connectivity
+ * observation itself, or a throwable that is not an Exception, ends the flow with an error result.
  */
 package com.quavinia.digitalfactory.data.appversion
 
@@ -13,12 +15,12 @@
 import com.quavinia.digitalfactory.domain.appversion.AppVersionServiceRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 
 class NetworkAppVersionsRepositoryImp @Inject constructor(
@@ -27,24 +29,12 @@
 ) : AppVersionServiceRepository {
 
     override suspend fun getAppVersionService(): Flow<GCResult<AppVersionService>> {
-        // Connectivity is always observed for this resource
-        val shouldObserveConnectivity = true
         // channelFlow is used so that send can be called from inside the collectLatest block.
-        return channelFlow {
-            if (!shouldObserveConnectivity) {
-                context.observeConnectivityAsFlow().first().let {
-                    val result = when (it) {
-                        ConnectionState.Unavailable -> GCResult.ErrorNetwork
-                        ConnectionState.Available -> GCResult.Success(api.getAppVersionServices().toAppVersionsService())
-                        ConnectionState.Restored -> GCResult.NetworkRestored(api.getAppVersionServices().toAppVersionsService())
-                    }
-                    send(result)
-                }
-
-            } else {
-                // collectLatest cancels a pending API call when a newer connectivity state
-                // arrives, so only the result for the latest state is sent.
-                context.observeConnectivityAsFlow().collectLatest {
+        return channelFlow<GCResult<AppVersionService>> {
+            // collectLatest cancels a pending API call when a newer connectivity state
+            // arrives, so only the result for the latest state is sent.
+            context.observeConnectivityAsFlow().collectLatest {
+                try {
                     val result = when (it) {
                         ConnectionState.Unavailable -> GCResult.ErrorNetwork
                         ConnectionState.Available -> GCResult.Success(api.getAppVersionServices().toAppVersionsService())
@@ -54,16 +44,22 @@
                         ConnectionState.Restored -> GCResult.NetworkRestored(api.getAppVersionServices().toAppVersionsService())
                     }
                     send(result)
+                } catch (e: CancellationException) {
+                    // A newer state or the collector cancelled the fetch, which is no failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Handled here so that connectivity is still followed after a failed fetch.
+                    send(GCResult.Error(e))
                 }
             }
             // Keeps the channel open until the collector cancels.
             awaitClose()
         }.onStart {
             // onStart runs before the channel block starts, so Loading is the first result.
-            if (shouldObserveConnectivity) {
-                emit(GCResult.Loading)
-            }
+            emit(GCResult.Loading)
         }.catch { e ->
+            // Failed fetches are handled above; what arrives here has already ended the
+            // connectivity observation.
             emit(GCResult.Error(e))
         }
     }
